In the attribute value tables, a boolean cell shows the same unchecked box whether its value is false, was never set, or holds text that is not a boolean, such as "1". Users cannot tell these apart. Hovering over such a cell should say that the value is undefined, or quote the unrecognised text. Real true and false cells should gain no message, and the checked state should stay as it is.

The boolean renderer reduces every value to a Boolean before handing it to its parent class. Null becomes false, and anything else goes through Boolean.valueOf on its text, which accepts only "true" ignoring case. That is a reasonable way to draw a two-state box, but it loses information: a value nobody has filled in and a value that makes no sense both look like a deliberate false. Since both the attribute table and the table models get their renderer from this method, the ambiguity is the same in each of them.

I want to keep the drawing untouched and put the missing information in a tooltip. Changing the box itself, for instance with a third state, would depend on what the parent renderer can draw and would alter the look of every unset cell. Rejecting or converting odd text would be a decision about data, which a renderer should not take. A tooltip is additive, and a standard JTable already asks the rendered component for one. A table class that overrides its own tooltip handling could hide it, so that still has to be checked in the attribute tables.

The message depends only on the raw value, so I compute it separately from the painting. With null, the present code passes false and says nothing more; afterwards it still passes false, and the tooltip reads "Valeur non définie". With "1", it also passes false today; afterwards the box is the same and the tooltip reads "Valeur non booléenne : 1". "TRUE" and "false" are proper booleans in any case, so they get no message. Blank text counts as undefined, because quoting it would show nothing useful. Text such as " true " with surrounding spaces is drawn unchecked today, so I quote it as unrecognised instead of trimming it, otherwise the tooltip would contradict the box.

The delicate point is that a renderer component is probably reused from cell to cell. If the message were only ever set, a false cell painted after a null one would inherit "Valeur non définie". Clearing unconditionally would solve that, but it would also wipe any tooltip the parent class might set itself. So I remember the last message placed and clear the tooltip only when it is still that one. The tooltip methods belong to JComponent, while the parent call is typed as Component, so I test the type first and leave any other component alone.

A test should render null, an empty string, "1", "TRUE" and "false" through one renderer instance and check both the state and the tooltip. The order matters: a false right after a null must come back without the message, and two different messages in a row must each show their own text. The method keeps its signature, so its callers need no change.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -148,18 +149,45 @@
 	}
 
 	/**
-	 * Retourne le renderer des valeurs booléennes
+	 * Retourne l'info-bulle d'une valeur booléenne, {@code null} si la valeur est bien un booléen
+	 * @param value
+	 */
+	private static String getBooleanToolTip(Object value)
+	{
+		final String text = value == null ? "" : value.toString();
+		if(text.isBlank()) return "Valeur non définie";
+		if("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) return null;
+		return "Valeur non booléenne : " + text;
+	}
+
+	/**
+	 * Retourne le renderer des valeurs booléennes.
+	 * Une info-bulle signale les valeurs non définies ou non booléennes, affichées décochées
 	 */
 	public static TableCellRenderer getBooleanRenderer()
 	{
 		return new BooleanRenderer() {
+			//dernière info-bulle posée ici, null si aucune
+			private String _valueTip = null;
+
 			@Override
 			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column)
 			{
 				// Null shows as unchecked, and other values go through Boolean.valueOf on their
 				// text, so only "true" ignoring case is checked.
 				final Boolean boolVal = value == null ? false : Boolean.valueOf(value.toString());
-				return super.getTableCellRendererComponent(table, boolVal, isSelected, hasFocus, row, column);
+				final Component comp = super.getTableCellRendererComponent(table, boolVal, isSelected, hasFocus, row, column);
+				if(comp instanceof JComponent)
+				{
+					final JComponent jcomp = (JComponent) comp;
+					final String tip = getBooleanToolTip(value);
+					// The component may be reused between cells: our previous tip is cleared,
+					// but a tip set by the parent class is kept.
+					if(tip != null || (_valueTip != null && _valueTip.equals(jcomp.getToolTipText())))
+						jcomp.setToolTipText(tip);
+					_valueTip = tip;
+				}
+				return comp;
 			}
 		};
 	}
